The device-readouts test sets up memory and storage fixtures that both work out to 75 percent used (3 of 4 GB and 6 of 8 GB). Because of that, the home page's memory and storage progress bars could be swapped and every progress check would still pass. The status page's progress check could also be fed the storage reading without failing. The storage fixture should give a percentage that differs from the memory one, so each bar is tied to its own readout. A failing check should also say which readout went wrong.

The test gives Robolectric three fixtures and reads them back from two pages. Memory is 4 GB total with 1 GB available, which the comment spells out as "3.0 GB / 4.0 GB" at 75 percent. Storage is registered through ShadowStatFs.registerStats with 1 << 21 blocks, 1 << 19 free and 1 << 19 available. With the 4 KB blocks the comment names, that is 8 GB total and 2 GB available. Used is then 6 GB, expected as "6.0 GB / 8.0 GB" at 75 percent. Battery temperature is 365 tenths, expected as 36.5 °C and 36.5 progress.

The weakness is that memory and storage both land on 75 percent. The text checks tell them apart, but the progress checks do not. If the home page fed the storage percentage into mainProgress and the memory percentage into secondaryProgress, both bars would read 75. Both assertEquals(75f, ...) lines would then pass. The same holds on the status page: its progressBar is expected at 75, and the storage reading would give exactly that. So a progress bar bound to the wrong source goes unnoticed. The test's whole job is to show that each readout reaches its own view, so this is a real gap.

The fix is to pick a storage fixture whose percentage differs from memory's and from the battery's 36.5. I keep 1 << 21 blocks so the total stays 8 GB, and raise the free and available counts to 3 << 19 blocks. That is 1572864 blocks, or 6 GB at 4 KB each. Used becomes 2 GB, so the expected text is "2.0 GB / 8.0 GB" and the expected progress is 25. Both values are whole numbers and need no rounding, like the memory ones. I leave the memory fixture alone because the status page assertions and its comment rest on it. The storage fixture is only read on the home page, so changing it touches only the storage assertions.

As an example, take a home page that swaps the two bars. With today's fixtures, mainProgress shows storage's 75 and secondaryProgress shows memory's 75, and the test passes. With the new fixtures, mainProgress shows 25 against an expected 75, and the check fails. Now take a status page whose progressBar is wired to storage. Today it reads 75 and passes. With the new fixtures it reads 25 and fails. A mix-up between used and available is still caught as well. Available storage would now give "6.0 GB / 8.0 GB" at 75, and neither matches the new expected "2.0 GB / 8.0 GB" at 25.

I also considered leaving storage alone and changing memory, for example to 4 GB total with 3 GB available. That would force rewriting the status page expectations and the memory comment too. Changing only storage keeps the edit to the readout that causes the overlap.

With six progress and text checks on one page and two on another, a bare assertEquals failure says only "expected:<75.0> but was:<25.0>". That does not say which bar was wrong. So I give each assertion a message naming the readout: memory, storage or battery, and the page for the status checks. JUnit's assertEquals(String, Object, Object) and assertEquals(String, float, float, float) already come from the same Assert class, so no new import is needed. None of the expected values loosen, and the 0.01f delta stays as it is.

Some comments have to follow. The storage fixture comment now states 6 GB available, the "2.0 GB / 8.0 GB" text and the 25 percent, and why it must differ from memory. The header comment gains a sentence saying the fixtures give each readout its own percentage, so a readout in another's place fails. Its existing rule still holds: used is total minus available, and progress is used as a percentage of total. That gives 2 of 8 GB at 25 percent.

Edge cases are few. ShadowStatFs keeps its registry per test run, so the new registration replaces rather than adds to anything. The battery broadcast and the page switch through getCurrentPage().setValue(3) with the looper idles stay as they are.

@@ -3,7 +3,8 @@
  * checks that the home page, found under tag f0, shows them as text and progress. After the view
  * model's page is set to 3, it checks that the status page, under tag f3, shows the memory reading
  * too. Each expected value follows from the fixtures: used is total minus available, and progress
- * is used as a percentage of total.
+ * is used as a percentage of total. The fixtures give memory, storage and battery different
+ * percentages, so a readout shown in the place of another one, on either page, fails the test.
  */
 package ui.stats;
 
@@ -43,8 +44,10 @@
         memory.totalMem = 4L << 30;
         memory.availMem = 1L << 30;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 8 GB in 4 KB blocks, 2 GB of them available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 21, 1 << 19, 1 << 19);
+        // 8 GB in 4 KB blocks, 6 GB of them available, means 2 of 8 used, shown as
+        // "2.0 GB / 8.0 GB" at 25 percent. This differs from the memory percentage on purpose, so
+        // that the memory and storage progress bars cannot be swapped without the test noticing.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 21, 3 << 19, 3 << 19);
         // Battery temperature comes in tenths of a degree, so 365 reads as 36.5 °C and is also the
         // expected progress. The broadcast is sticky, so it can still be read after it was sent.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
@@ -54,18 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fragments = activity.getSupportFragmentManager();
         DashboardBinding home = ((HomeFragment) fragments.findFragmentByTag("f0")).getBinding();
-        assertEquals("3.0 GB / 4.0 GB", home.firstText.getText().toString());
-        assertEquals(75f, home.mainProgress.getProgress(), 0.01f);
-        assertEquals("6.0 GB / 8.0 GB", home.secondText.getText().toString());
-        assertEquals(75f, home.secondaryProgress.getProgress(), 0.01f);
-        assertEquals("36.5 \u00b0C", home.thirdText.getText().toString());
-        assertEquals(36.5f, home.tertiaryProgress.getProgress(), 0.01f);
+        // Each check names its readout, so a failure tells which view got the wrong reading.
+        assertEquals("home memory text", "3.0 GB / 4.0 GB", home.firstText.getText().toString());
+        assertEquals("home memory progress", 75f, home.mainProgress.getProgress(), 0.01f);
+        assertEquals("home storage text", "2.0 GB / 8.0 GB", home.secondText.getText().toString());
+        assertEquals("home storage progress", 25f, home.secondaryProgress.getProgress(), 0.01f);
+        assertEquals("home battery text", "36.5 \u00b0C", home.thirdText.getText().toString());
+        assertEquals("home battery progress", 36.5f, home.tertiaryProgress.getProgress(), 0.01f);
 
         activity.getViewModel().getCurrentPage().setValue(3);
         // The page change is applied through the looper, so it is idled before f3 is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         StatusFragment status = (StatusFragment) fragments.findFragmentByTag("f3");
-        assertEquals("3.0 GB / 4.0 GB", status.getBinding().subtitleText.getText().toString());
-        assertEquals(75f, status.getBinding().progressBar.getProgress(), 0.01f);
+        // 75 percent now belongs to memory alone, so storage shown here instead would fail.
+        assertEquals("status memory text", "3.0 GB / 4.0 GB",
+                status.getBinding().subtitleText.getText().toString());
+        assertEquals("status memory progress", 75f, status.getBinding().progressBar.getProgress(), 0.01f);
     }
 }
